The parser always stops after three rounds of null-symbol derivation per input symbol. That limit is fixed in the code, so grammars that need deeper chains of null-left-corner rules cannot be parsed, and cheaper settings cannot be tried. The limit should be settable when the parser is constructed, with three kept as the default.

In `candidates`, each round of the do-while loop does two things. It derives from `SyntacticSymbol.nullSymbol` into `intermediateStates`. Then it applies the real input symbol to those states. `count` starts at 1, and `if( count++ == 3 )` breaks out, so at most three rounds run. The only other exit is the `while` test, which ends the loop early once `prevStates` is empty. The Japanese comment above the loop also says "最大3回". A state can therefore reach the input symbol only through zero to three null-symbol steps. This depth depends on the grammar and the transform, so it is a real tuning knob for this parser, just like `minimumCoefficient` and `beamSize`. Those two already come in through the constructor, and the round limit should as well.

I am adding a `maxNullRounds` field. The existing three-argument constructor delegates with 3, so the `main` method and other callers constructing `new PCFGParser(ruleSet, 0.0001f, 500)` behave exactly as before. A subclass that chains to that constructor is also unaffected. A new four-argument constructor accepts the limit. I am not adding a setter. `parseSentence` reads the field on every symbol, so a limit that cannot change keeps a parser's behaviour consistent across sentences.

The break test becomes `count++ >= maxNullRounds`. With the default of 3, count takes the values 1, 2 and 3, and the third round breaks just as it does today. So the default gives the same number of `candidateStep` calls and the same pruning through `maxProb`. With a limit of 5, the loop runs up to five rounds, unless `prevStates` empties first. A do-while always runs its body once, so a limit below 1 cannot mean "no null rounds". The constructor therefore rejects such values with an `IllegalArgumentException` rather than quietly treating them as 1.

The loop comment and the inline comment about counts 1, 2 and 3 need updating to refer to the configurable limit. A test should pin down two things. First, the three-argument constructor yields the same tree as before on a gold sentence. Second, a parser built with limit 1 does only the single round, and construction with 0 throws.

@@ -57,11 +57,23 @@
 	 * this initial value.
 	 */
 	private int beamSize = Integer.MAX_VALUE;
+	/**
+	 * Maximum number of null-symbol derivation rounds tried for each input symbol in candidates.
+	 */
+	private int maxNullRounds = 3;
 
 	public PCFGParser(PCFGRuleSet ruleSet, float minimumCoefficient, int beamSize) {
+		this(ruleSet, minimumCoefficient, beamSize, 3);
+	}
+
+	public PCFGParser(PCFGRuleSet ruleSet, float minimumCoefficient, int beamSize, int maxNullRounds) {
+		if (maxNullRounds < 1) {
+			throw new IllegalArgumentException("maxNullRounds must be at least 1: " + maxNullRounds);
+		}
 		this.ruleSet = ruleSet;
 		this.minimumCoefficient = minimumCoefficient;
 		this.beamSize = beamSize;
+		this.maxNullRounds = maxNullRounds;
 	}
 
 	/*
@@ -247,7 +259,7 @@
 			}
 		}
 
-		/* null symbolによる派生と入力による派生を繰り返す（最大3回） */
+		/* null symbolによる派生と入力による派生を繰り返す（最大maxNullRounds回） */
 		int count =1;
 		// Each round derives from the null symbol into intermediateStates, applies the input
 		// symbol to those states into terminalStates, then hands the intermediate states on to the
@@ -258,10 +270,10 @@
 			prevStates.clear();
 			prevStates.addAll(intermediateStates);
 			intermediateStates.clear();
-			// count is 1, 2 and 3 on successive rounds, so the break comes in the third round.
+			// count is 1, 2, ... on successive rounds, so the break comes in round maxNullRounds.
 			// Because intermediateStates was just cleared, the while test ends the loop earlier
 			// only when prevStates is empty as well.
-			if( count++ == 3 ){
+			if( count++ >= maxNullRounds ){
 				break;
 			}
 
